The value encoder offers only two modes: pass the text through unchanged, or URL-encode it in form style, where a space becomes "+". Some signing schemes need RFC 3986 percent-encoding instead, with "%20", "%2A" and an unescaped "~". Add that option without changing what the existing kinds return.

Today encodeValue switches on kind. Kind 13 returns the text as it is. Every other kind, including the 14 used by the query encoder, goes through URLEncoder.encode with UTF-8. That encoder follows the HTML form convention: a space becomes "+", "*" stays literal and "~" becomes "%7E". Signature schemes that canonicalise to RFC 3986 expect "%20", "%2A" and a bare "~". With only these two branches, such a signer would have to post-process every result itself.

I don't want to change the default branch. Kind 14 feeds request signatures that a server checks, so its output has to stay byte for byte the same. I'll add a third mode as a new kind, 15, and expose it as the constant KIND_RFC3986_ENCODE so callers need not hard-code the number. The new branch reuses URLEncoder and then rewrites its output. This is safe because URLEncoder turns a literal "+" into "%2B", so every "+" left in its output stands for a space. "*" is the only reserved character it leaves raw, and "%7E" can only come from a real "~". Doing the rewrite on the finished string avoids writing a separate encoder. To avoid a second copy of the try/catch, I'll move the UTF-8 encode and the AuthSigException wrapping into a small private helper. Both branches then share it, and the default keeps its exact behaviour and exception.

Take the input "a b*~". Kinds 14 and the rest still give "a+b*%7E". Kind 15 gives "a%20b%2A~". The input "1+1" gives "1%2B1" under both, because no "+" survives encoding. Kind 13 is untouched, and the constructors already store whatever kind is passed, so new KindSwitchHandler(15, null) works without any other change.

RequestSigner also switches on kind itself. A handler with kind 15 probably falls into that switch's default there, and that still has to be checked before anyone wires it in. A test should pin the three cases above and confirm that kinds 13 and 14 return exactly what they return now.

@@ -40,6 +40,11 @@
     public int kind;
     public static volatile KindSwitchHandler sharedInstance;
     public static KindSwitchHandler fallbackInstance;
+    /**
+     * Kind for encodeValue that percent-encodes as RFC 3986 expects: spaces become "%20", "*"
+     * becomes "%2A" and "~" is left as it is.
+     */
+    public static final int KIND_RFC3986_ENCODE = 15;
 
     /**
      * Reads a gradient: (position, red, green, blue) stops, then optional (position, opacity) pairs.
@@ -137,19 +142,27 @@
     }
 
     /**
-     * Kind 13 returns the text unchanged; any other kind URL-encodes it as UTF-8, so "a b" becomes
-     * "a+b", and an encoding failure is rethrown wrapped in AuthSigException.
+     * Kind 13 returns the text unchanged; kind 15 URL-encodes it as UTF-8 and then rewrites "+" to
+     * "%20", "*" to "%2A" and "%7E" to "~", so "a b*~" becomes "a%20b%2A~"; any other kind
+     * URL-encodes it as UTF-8, so "a b" becomes "a+b". An encoding failure is rethrown wrapped in
+     * AuthSigException.
      */
     public String encodeValue(CharSequence charSequence) throws AuthSigException {
         switch (this.kind) {
             case 13:
                 return charSequence.toString();
+            case KIND_RFC3986_ENCODE:
+                return urlEncodeUtf8(charSequence).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
             default:
-                try {
-                    return URLEncoder.encode(charSequence.toString(), StandardCharsets.UTF_8.toString());
-                } catch (UnsupportedEncodingException e) {
-                    throw new AuthSigException(e);
-                }
+                return urlEncodeUtf8(charSequence);
+        }
+    }
+
+    private static String urlEncodeUtf8(CharSequence charSequence) throws AuthSigException {
+        try {
+            return URLEncoder.encode(charSequence.toString(), StandardCharsets.UTF_8.toString());
+        } catch (UnsupportedEncodingException e) {
+            throw new AuthSigException(e);
         }
     }
 
